The expansion-file tests cover only two lengths of the main file, and both in one test. A file that is one byte short from the very start is never tried, so nothing shows that the download screen stays open in that case. Nothing checks what happens when a complete file later disappears from storage either. The expected length and file path are also buried inside one test, with the setup code written inline. The tests should cover a short file at launch and a deleted file after a full one, with the file setup shared between them.

The second test builds the main expansion file by hand. It makes the obb directory, opens a RandomAccessFile in "rw" mode and sets its length to 227968175. It then launches ArgoApp and checks that the DownloaderActivity started from ArgoApp's intent is finishing right after create. It cycles ArgoApp through pause, stop, restart and resume, and checks that no activity is started. Then it shrinks the still-open file to 227968174, closes it, and runs pause, stop and restart again, expecting DownloaderActivity to be relaunched.

That pins down two facts: a full file closes the screen at create, and a file that becomes short later makes ArgoApp reopen it. Two other paths that rest on the same length check are left open. The first is a file that is already short when the app starts. A length check that passed for 227968174 at create would go unnoticed, because the short length is only ever seen by ArgoApp after a restart, never by DownloaderActivity itself. The second is a full file that is removed while the app runs. The first test shows that ArgoApp starts the screen at launch when there is no file. Nothing shows that ArgoApp notices a missing file on its pause, stop or restart path once it has seen a full one.

Adding two cases means the file setup would be written three times. So I move the relative path and the expected length into constants at the top of the class. The comment that explains the main.<version code>.<package>.obb naming moves with the path. I also add a small static helper that creates the directory, sets the file to a given length, closes it and returns the File. The existing test keeps its handle open only so it can shrink the file later. Calling the helper again with OBB_LENGTH - 1 does the same thing, because setLength on a fresh RandomAccessFile truncates the existing file. That lets the test drop the open handle. Its assertions stay as they are, and the order of the lifecycle calls stays as it is.

Another way would be a parameterised runner over lengths. But the cases differ in shape, not only in numbers. One checks isFinishing at create, one checks a relaunch after a lifecycle cycle, and one deletes the file. Plain separate test methods that share the helper read more clearly, and they match how the file is written now.

The first new case writes a file of OBB_LENGTH - 1, that is 227968174 bytes, before ArgoApp is built. It checks that the intent ArgoApp starts points at DownloaderActivity, then that the screen built from that intent is not finishing after create. Under the present tests this length is only observed on a restart. With the new case, DownloaderActivity is checked at create with the short file as well.

The second new case writes the full file, launches ArgoApp and builds the screen from its intent. It checks the screen is finishing, just as the existing test does, which also uses up the started intent. After a full lifecycle cycle it asserts that nothing is started. Then it deletes the file, asserting that delete returns true so a failed delete cannot pass silently. It runs pause, stop and restart without resume, and expects DownloaderActivity to be started. Leaving resume out follows the existing comment: the relaunch must come from pause, stop or restart.

The helper closes its RandomAccessFile every time, so nothing stays open across a delete. Robolectric probably gives each test a fresh external storage directory, so one test's file should not leak into another. I still create the file at the start of each test instead of relying on a missing one. The first test, which needs no file, is untouched.

The header comment also says which cases are covered. I extend it to say that deleting a full file reopens the screen, and that a file one byte short at launch leaves it open, so the description matches the tests.

@@ -4,7 +4,8 @@
  * DownloaderActivity, so the screen gets the launch it would really get. With no file, the screen
  * stays open, starts the service, shows the unlicensed failure, and an alarm starts the service
  * again. A file of full length closes the screen at create and keeps ArgoApp from reopening it; a
- * file one byte shorter makes ArgoApp reopen it.
+ * file one byte shorter makes ArgoApp reopen it, and so does deleting a full file. A file one byte
+ * shorter from launch leaves the screen open.
  */
 package com.ralratec.shiverpo;
 
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderActivityTest
 {
+    // The name follows the expansion-file pattern main.<version code>.<package>.obb, so this
+    // is the main file for version code 3.
+    private static final String OBB_PATH = "/Android/obb/com.ralratec.shiverpo/main.3.com.ralratec.shiverpo.obb";
+    private static final long OBB_LENGTH = 227968175L;
+
     @Test
     public void withoutTheObbTheDownloadIsRefusedAsUnlicensed() {
         ArgoApp app = Robolectric.buildActivity(ArgoApp.class).setup().get();
@@ -53,20 +59,46 @@
 
     @Test
     public void aFullSizeObbClosesTheScreenAndAShortOneReopensIt() throws IOException {
-        // The name follows the expansion-file pattern main.<version code>.<package>.obb, so this
-        // is the main file for version code 3.
-        File obb = new File(Environment.getExternalStorageDirectory() + "/Android/obb/com.ralratec.shiverpo/main.3.com.ralratec.shiverpo.obb");
-        obb.getParentFile().mkdirs();
-        RandomAccessFile file = new RandomAccessFile(obb, "rw");
-        file.setLength(227968175L);
+        obb(OBB_LENGTH);
         ActivityController<ArgoApp> controller = Robolectric.buildActivity(ArgoApp.class).setup();
         assertTrue(Robolectric.buildActivity(DownloaderActivity.class, shadowOf(controller.get()).getNextStartedActivity()).create().get().isFinishing());
         controller.pause().stop().restart().resume();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        file.setLength(227968174L);
-        file.close();
+        obb(OBB_LENGTH - 1);
         // Resume is left out, so ArgoApp must relaunch the screen during pause, stop or restart.
         controller.pause().stop().restart();
         assertEquals(DownloaderActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aShortObbAtLaunchLeavesTheScreenOpen() throws IOException {
+        obb(OBB_LENGTH - 1);
+        ArgoApp app = Robolectric.buildActivity(ArgoApp.class).setup().get();
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals(DownloaderActivity.class.getName(), launch.getComponent().getClassName());
+        assertFalse(Robolectric.buildActivity(DownloaderActivity.class, launch).create().get().isFinishing());
+    }
+
+    @Test
+    public void aDeletedObbMakesArgoAppReopenTheScreen() throws IOException {
+        File obb = obb(OBB_LENGTH);
+        ActivityController<ArgoApp> controller = Robolectric.buildActivity(ArgoApp.class).setup();
+        assertTrue(Robolectric.buildActivity(DownloaderActivity.class, shadowOf(controller.get()).getNextStartedActivity()).create().get().isFinishing());
+        controller.pause().stop().restart().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertTrue(obb.delete());
+        // As above, resume is left out so the relaunch must come from pause, stop or restart.
+        controller.pause().stop().restart();
+        assertEquals(DownloaderActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Writes the main expansion file with the given length and closes it.
+    private static File obb(long length) throws IOException {
+        File obb = new File(Environment.getExternalStorageDirectory() + OBB_PATH);
+        obb.getParentFile().mkdirs();
+        RandomAccessFile file = new RandomAccessFile(obb, "rw");
+        file.setLength(length);
+        file.close();
+        return obb;
+    }
 }
